The template picker is one long scrolling list, and the only way to find a template is to scroll until its caption turns up. Users should be able to type part of a template's caption, with a hardware keyboard or after pressing the search key, and see only the matching templates. Matching should ignore case and treat underscores in template names as spaces, as the captions do. Tapping a row in a narrowed list must open the template in that row, not the one at the same position in the full list. Clearing the typed text brings every template back.

Right now the activity reads the full template array `nimekiri` from resources and attaches a `PicAdapter` that shows every entry, in order. Each row's caption is built from the name by turning underscores into spaces and upper-casing the first character. The thumbnail is looked up as the name plus "_thumb". Nothing narrows the list. It is a plain `ListActivity` list with no text filter and no search handling, so a long template array can only be scrolled.

ListView already has a built-in text filter. When `setTextFilterEnabled(true)` is set and the adapter implements `Filterable`, typed keys go into a small popup, the adapter's `Filter` receives the text, and the list shrinks to what the filter publishes. The same machinery dismisses the popup and clears the filter on back. This screen has no search field, and the layout is not mine to change here, so I will use this mechanism rather than add an input widget.

The real problem that filtering creates sits in `onListItemClick`. Today it reads `nimekiri[position]`, and that is correct only while every row of `nimekiri` is on screen. With a filter in place, position 0 is the first match, not the first template. So the click handler has to ask the adapter for the name at that position with `getListAdapter().getItem(position)`. The adapter's `getItem` already returns the name string, so the cast to String is safe. No header views are added, so positions line up with the adapter.

Inside `PicAdapter` I keep a separate array, `shown`, for the names currently listed. It starts as `nimekiri` itself, and `getCount`, `getItem` and `getView` all read it instead of `nimekiri`. The adapter is constructed right after `nimekiri` is filled in `onCreate`, so the field initializer sees the loaded array. The existing comment there still holds in substance. I only reword it to say that the adapter starts out showing that array rather than reading it for its count.

Matching should follow what the user sees. The rows show captions, not resource names, so the filter compares against the name with underscores replaced by spaces, lower-cased, and checks whether it contains the trimmed, lower-cased typed text. Upper-casing the first letter does not matter once both sides are lower-cased. The filter repeats only the underscore replacement, not the full caption logic, but I still pull the caption logic into a small `caption` helper in the adapter, which `getView` calls. The existing remark that every entry must be non-empty, because `charAt(0)` is read, moves onto that helper, since that is where the read happens.

Take the entry the code's own comment mentions, "admiral_ackbar_relationship_expert". Today, typing "ackbar" on this screen does nothing. The list stays whole and the row keeps its position. Under the new adapter, the filter compares "admiral ackbar relationship expert" against "ackbar" and finds it. If it is the only match, `shown` becomes a one-element array holding that name, and the list shows one row at position 0. Tapping it sends `drawable("admiral_ackbar_relationship_expert")` as "pilt". The old handler would have sent `drawable(nimekiri[0])`, which is a different template unless that entry happens to be first in the array.

Typing "Relationship Expert" with capitals and a space also matches, because both sides are lower-cased and the name's underscores become spaces before the comparison. Typing an underscore would not match, but users never see underscores, so that is acceptable.

`performFiltering` runs on a worker thread and `publishResults` on the UI thread. The worker only reads `nimekiri`, which is assigned once in `onCreate` before the adapter exists and never changes afterwards, so no locking is needed. `shown` is only written in `publishResults` and read by the adapter methods, all on the UI thread. An empty or blank constraint publishes `nimekiri` itself, so clearing the filter restores the original order and length exactly. When nothing matches, `shown` is an empty array. I then call `notifyDataSetInvalidated` instead of `notifyDataSetChanged`, as BaseAdapter-based filters usually do, so the list drops its rows cleanly. The filter object is created lazily and reused, because ListView may ask for it repeatedly.

Touch-only phones have no obvious way to start typing into a list. I override `onSearchRequested` so the search key focuses the list and asks the input method to show the soft keyboard on it. With the text filter enabled, the list accepts that input and feeds the popup. Returning true stops the framework from starting a global search, which this activity has nothing to offer. I considered overriding back to clear the filter, but AbsListView already clears an active text filter on back before the activity sees the key, so I leave that alone.

The back button in the layout still just calls `finish()`. The ad banner, fullscreen and orientation handling are untouched, and the extras sent to `Makeme` keep the same keys and meanings: "custom" false and "mytemplate" false, with "pilt" still a drawable id looked up by name. The thumbnail lookup still appends "_thumb" to the name, now the name from `shown`. The start of the test, which opens this screen from the main grid, is unaffected, because the unfiltered list is identical to today's.

New imports are needed: `Filter`, `Filterable`, `InputMethodManager`, `ArrayList` and `List`. `KeyEvent` is not needed, since I do not override key handling. Several comments become false once positions index the filtered array: the file header, the class javadoc and the javadoc on `nimekiri`, which says a row's position is its index there. I rewrite them so that `nimekiri` holds every template and `shown` is what positions index.

A test should pin down a few behaviours. Applying the filter with part of a known caption leaves only matching rows, and the case of the typed text does not matter. Tapping position 0 of a filtered list starts `Makeme` with the drawable id of that row's name, not of `nimekiri[0]`. Filtering with an empty string restores the full count. Text that matches nothing gives a count of zero without errors from `getView`.

@@ -3,7 +3,9 @@
  * thumbnail drawable found by the name plus "_thumb". A tap starts the editor with the matching
  * drawable id. onCreate has to fill the name array before it sets the adapter, because the adapter
  * reads that array for its count and for every row. The window is set up before setContentView,
- * and an ad banner loads only while a preference allows it.
+ * and an ad banner loads only while a preference allows it. Typing on the list, or pressing the
+ * search key to bring up the keyboard, narrows the rows to templates whose caption contains the
+ * typed text; taps then refer to the narrowed rows.
  */
 package silver.mahar.mememe;
 
@@ -17,7 +19,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,15 +30,18 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the built-in templates named in R.array.nimekiri, each with its "_thumb" drawable, and
- * opens the tapped one in Makeme.
+ * Lists the built-in templates named in R.array.nimekiri, each with its "_thumb" drawable, lets the
+ * user narrow them by typing part of a caption, and opens the tapped one in Makeme.
  */
 public class Choosepic extends ListActivity {
 
 	/**
-	 * Drawable resource names in list order; a row's position is its index here, both when drawing
-	 * rows and when handling taps.
+	 * Drawable resource names of every template, in list order. Row positions index the adapter's
+	 * currently shown names, which equal this array only while no filter is typed.
 	 */
 	private String[] nimekiri;
 
@@ -57,10 +65,11 @@
 			}
 		});
 
-		// Must be filled before the adapter is attached, since the adapter's getCount reads it at
-		// once.
+		// Must be filled before the adapter is created, since the adapter starts out showing it.
 		nimekiri = getResources().getStringArray(R.array.nimekiri);
 		setListAdapter(new PicAdapter());
+		// Typed letters narrow the list through PicAdapter's filter.
+		getListView().setTextFilterEnabled(true);
 
 		SharedPreferences adprefs = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
 		if (adprefs.getBoolean("reklaam", true)) {
@@ -84,20 +93,43 @@
 		Intent makeMe = new Intent(Choosepic.this, Makeme.class);
 		// The editor decodes this resource id because "custom" is false; "mytemplate" false marks
 		// a built-in picture.
-		makeMe.putExtra("pilt", drawable(nimekiri[position]));
+		// The position counts rows of the possibly filtered list, so the name comes from the
+		// adapter and not from nimekiri.
+		String name = (String) getListAdapter().getItem(position);
+		makeMe.putExtra("pilt", drawable(name));
 		makeMe.putExtra("custom", false);
 		makeMe.putExtra("mytemplate", false);
 		startActivity(makeMe);
 	}
 
-	private class PicAdapter extends BaseAdapter {
+	@Override
+	public boolean onSearchRequested() {
+		// This screen has no search field; the search key opens the keyboard on the list so the
+		// user can type into its own filter.
+		ListView list = getListView();
+		list.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(list, InputMethodManager.SHOW_FORCED);
+		return true;
+	}
+
+	private class PicAdapter extends BaseAdapter implements Filterable {
+
+		/**
+		 * The names listed right now: all of nimekiri, or those whose caption contains the typed
+		 * filter text. A row's position is its index here, both when drawing rows and when
+		 * handling taps.
+		 */
+		private String[] shown = nimekiri;
+
+		private Filter filter;
 
 		public int getCount() {
-			return nimekiri.length;
+			return shown.length;
 		}
 
 		public Object getItem(int position) {
-			return nimekiri[position];
+			return shown[position];
 		}
 
 		public long getItemId(int position) {
@@ -106,17 +138,64 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = getLayoutInflater().inflate(R.layout.list_item, parent, false);
-			// Caption example: "admiral_ackbar_relationship_expert" becomes "Admiral ackbar
-			// relationship expert"; every entry must be non-empty because charAt(0) is read.
-			String name = nimekiri[position].replace('_', ' ');
+			String name = shown[position];
 			TextView textview = (TextView) row.findViewById(R.id.listTxt);
-			textview.setText(Character.toUpperCase(name.charAt(0)) + name.substring(1));
+			textview.setText(caption(name));
 			textview.setTypeface(Main.impFont);
 			ImageView imageview = (ImageView) row.findViewById(R.id.listPic);
 			// Every template name needs a companion drawable with the "_thumb" suffix for its row
 			// image.
-			imageview.setImageResource(drawable(nimekiri[position] + "_thumb"));
+			imageview.setImageResource(drawable(name + "_thumb"));
 			return row;
 		}
+
+		/**
+		 * Caption example: "admiral_ackbar_relationship_expert" becomes "Admiral ackbar
+		 * relationship expert"; every entry must be non-empty because charAt(0) is read.
+		 */
+		private String caption(String name) {
+			String spaced = name.replace('_', ' ');
+			return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+		}
+
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Runs off the UI thread; it only reads nimekiri, which never changes after
+						// onCreate. Matching ignores case and treats underscores as spaces, like
+						// the captions do.
+						FilterResults results = new FilterResults();
+						String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+						if (wanted.length() == 0) {
+							results.values = nimekiri;
+							results.count = nimekiri.length;
+							return results;
+						}
+						List<String> matches = new ArrayList<String>();
+						for (String name : nimekiri) {
+							if (name.replace('_', ' ').toLowerCase().contains(wanted)) {
+								matches.add(name);
+							}
+						}
+						results.values = matches.toArray(new String[matches.size()]);
+						results.count = matches.size();
+						return results;
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						shown = (String[]) results.values;
+						if (shown.length > 0) {
+							notifyDataSetChanged();
+						} else {
+							notifyDataSetInvalidated();
+						}
+					}
+				};
+			}
+			return filter;
+		}
 	}
 }
